If the phone is rotated or the screen is otherwise recreated after a verification code has been requested, the countdown is lost. The "get code" button is free again at once, so the user can ask for another code at once. A switch to voice codes is also dropped: the hint and button go back to SMS, and the next request goes out as SMS. An open voice-code offer vanishes. The screen should pick up where it was: the same channel, the countdown continuing with the seconds actually left, and the offer shown again if it was open.

Today the activity keeps all of its verification-code state in plain fields. `isSms` is forced to true in `initData`. `isCounting` is a plain field, and the countdown lives only in `countdownDisposable`. `onDestroy` disposes that disposable, and nothing is written to the instance state. On any recreation, such as a rotation, a locale or dark-mode change, or the process being brought back, `onCreate` runs `initListeners` and `initData` again. The user then sees a fresh screen on the SMS channel with the get-code layout enabled.

That has three visible effects. First, the 60-second lock on `getCodeLayout` is the only thing that stops a second request, so a rotation lets the user tap again at once. `onGetCodeClick` then sends another request to the server. Second, if the user had chosen voice in the dialog, `isSms` comes back as true. The next `sendVerifyCode` goes out as "mobile", and `loginWithCode` is told the code came by SMS when it came by voice. Third, an open voice-code dialog disappears with the old window.

Take an example. The user requests an SMS code and rotates the device 15 seconds later. Under the present lines the new activity shows the layout's default label and the button is enabled. The remaining 45 seconds are simply gone. Under the new lines the saved end time gives about 45 seconds left, so the countdown resumes at 45 and its last tick arrives 45 seconds later. The button stays disabled until then. In a second example the user has switched to voice and rotates with no countdown running. Today the hint reads as the SMS code and a tap sends "mobile". With the change, `isSms` comes back false, `updateCodeHint` shows the voice wording, `resetGetCodeButton` shows the voice label, and a tap sends "voice".

I keep the state in the saved-instance bundle through `onSaveInstanceState` and `onRestoreInstanceState`, with four values: the channel, `isCounting`, the countdown's end time and whether the voice offer is open. I considered `PreferenceUtils`, which the file already uses for auto-login. But this state belongs to one visit of this screen, not to the app. Writing it to preferences would leak it into a later visit, where `initData` deliberately starts on SMS again. The bundle matches the lifetime I want.

For the countdown I save an absolute end time on `SystemClock.elapsedRealtime()`, not the last displayed tick. The number on screen is up to a second stale, and recreation itself takes time. The elapsed-realtime clock does not jump when the wall clock is changed and keeps counting through sleep. So `countdownEndTime - now` is the real time left. I round the remainder up with `(remainingMillis + 999) / 1000`. With 59.2 seconds left the countdown resumes at 60 instead of 59, which errs toward keeping the button locked rather than freeing it early.

The Rx chain itself stays the same shape, just parameterised. `startCountdown` now records the end time, clears any pending offer, sets `isCounting` and hands 60 to a helper. The helper disables the layout and runs `interval(0, 1 s).take(seconds + 1).map(n -> seconds - n)`. For a fresh start that is exactly the old `take(61)` and `60 - n`, so the normal path is unchanged. The helper also disposes any previous disposable before subscribing, because a restore path now starts the chain as well. `RxUtils.dispose` is already called from `onDestroy`, where the field can still be null, so it is probably null-safe. The old comment explaining 61 and 60 is rewritten in terms of `seconds`.

I pull the final-tick branch out into a helper. The normal last tick and a restore that finds the time already run out must do the same thing: clear the end time, call `resetGetCodeButton`, and show the voice dialog when `isSms && isCounting`. Clearing `countdownEndTime` there is what tells a later save that no countdown is running.

The most important ordering detail is where the restore happens. I first thought of reading the bundle in `onCreate` after `initListeners`. But the framework restores the view hierarchy later, inside `super.onRestoreInstanceState`. An EditText freezes its text by default, so putting the code field's text back fires the watcher from `addTextWatchers`. That watcher sets `isCounting = false`, even when the restored text is empty. Restoring in `onCreate` would therefore always lose the flag, and the voice offer would never come after a rotation. So I override `onRestoreInstanceState`, call super first, and only then apply the saved flags. The same order lets me overwrite the `isSms = true` that `initData` has just set.

The open dialog needs its own flag, because `CommonDialog` offers nothing here that I can query safely. `showVoiceDialog` sets the flag to true. Both `chooseVoiceCode` and `chooseSmsCode` clear it, and `startCountdown` also clears it so a fresh request cannot inherit an old offer. If the user dismisses the dialog some other way, such as back or an outside tap, the flag stays set. A later recreation with no countdown running would offer voice again. That is a harmless repeat of a question already asked, and I accept it rather than depend on dialog internals I would have to check first.

After the bundle is read, a restore with no countdown still calls `resetGetCodeButton` so the label follows the restored channel. Without it, a voice-channel screen would show the layout's default label. With a countdown running, the helper puts the tick text in place on the first emission, which arrives at once because the interval's initial delay is 0. `updateCodeHint` runs in both cases.

Some things stay as they are. `advert` is still read from the intent in `initListeners`, and the intent survives recreation anyway. The login button's look is already recomputed by `updateButtonState` when the watchers fire during view restoration. `onDestroy` still disposes the countdown of the activity being torn down, so the old instance's ticks never touch the new views.

The class header comment gains a sentence saying the channel, the countdown and the offer survive recreation. The comment on the final tick still holds, because it describes the helper it now calls.

A test should pin down a few cases. Start a countdown, recreate the activity after some seconds, and check that the layout is disabled and the label shows the remaining seconds, not 60. Recreate after the end time has passed and check that the button is enabled and the offer appears only when nothing was typed. Switch to voice, recreate, and check that the next request sends "voice". Type into the code field during a countdown, recreate, and check that no dialog follows the last tick.

@@ -6,12 +6,15 @@
  * LoginMessageView built in createLoginCallback. The isSms flag picks the code channel, the button
  * label and the field hint. A dialog shown when the 60-second countdown ends with nothing typed
  * into the code field can switch that flag to voice.
+ * The channel, a running countdown and an open voice-code offer are saved with the instance state, so
+ * a rotation or other recreation resumes them instead of starting over on SMS with the button free.
  */
 package com.brivatia.pgygame.ui.activity.login_message;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,15 @@
 
     public static final String TAG = LoginMessageActivity.class.getSimpleName();
 
+    private static final String STATE_IS_SMS = "state_is_sms";
+    private static final String STATE_IS_COUNTING = "state_is_counting";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_OFFER = "state_voice_offer";
+    /**
+     * Length of one verification-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Ad parameter read from the launching intent's "advert" extra; when it is non-empty,
      * enterGameMain forwards it to GameMainActivity.
@@ -85,6 +97,15 @@
     public Button loginButton;
     //验证码倒计时
     public Disposable countdownDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running; saved so a recreated activity can resume with the time actually left.
+     */
+    public long countdownEndTime;
+    /**
+     * True while the voice-code dialog is open, so a recreated activity can show it again.
+     */
+    public boolean voiceOfferPending;
 
     @Override
     public LoginMessagePresenter createPresenter() {
@@ -131,6 +152,55 @@
         // Stops a running countdown so later ticks do not update the views of a destroyed
         // activity.
         RxUtils.dispose(countdownDisposable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SMS, isSms);
+        outState.putBoolean(STATE_IS_COUNTING, isCounting);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_VOICE_OFFER, voiceOfferPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first; putting the code field's text back fires its
+        // watcher and clears isCounting, so the saved values are applied only afterwards. This
+        // also overrides the isSms = true that initData sets on every creation.
+        super.onRestoreInstanceState(savedInstanceState);
+        isSms = savedInstanceState.getBoolean(STATE_IS_SMS, true);
+        isCounting = savedInstanceState.getBoolean(STATE_IS_COUNTING, false);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        voiceOfferPending = savedInstanceState.getBoolean(STATE_VOICE_OFFER, false);
+        updateCodeHint();
+        restoreCountdown();
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void restoreCountdown() {
+        if (countdownEndTime <= 0) {
+            // No countdown was running. The label still has to follow the restored channel, and
+            // a voice-code offer that was open is shown again.
+            resetGetCodeButton();
+            if (voiceOfferPending) {
+                showVoiceDialog();
+            }
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so 59.2 seconds left resumes at 60 and the button is never freed while
+        // time remains.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        if (remainingSeconds > 0) {
+            runCountdown(remainingSeconds);
+        } else {
+            // The countdown ran out while the activity was being recreated; end it the same way
+            // the final tick would.
+            finishCountdown();
+        }
     }
 
     @Override
@@ -214,6 +284,7 @@
     private void chooseVoiceCode(DialogInterface dialog, int which) {
         // Switching channel changes the hint and re-enables the get-code button, so a voice code
         // can be requested right away.
+        voiceOfferPending = false;
         isSms = false;
         updateCodeHint();
         resetGetCodeButton();
@@ -224,6 +295,7 @@
      */
     private void chooseSmsCode(DialogInterface dialog, int which) {
         // Keeps SMS; the button is still reset so its label shows the SMS wording again.
+        voiceOfferPending = false;
         isSms = true;
         updateCodeHint();
         resetGetCodeButton();
@@ -271,27 +343,48 @@
         // isCounting is cleared by the code field's watcher; onCountdownTick reads it on the last
         // tick.
         isCounting = true;
+        // A new request replaces any earlier voice-code offer.
+        voiceOfferPending = false;
+        // The end time is kept on the elapsed-realtime clock so that a recreated activity can
+        // work out how many seconds are left.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        //倒计时60s
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    private void runCountdown(long seconds) {
         // Disabling the clickable layout blocks new requests. The Rx chain below then counts down:
-        // interval(0, 1 s) emits 0, 1, 2, ... starting at once, take(61) stops after 61 values,
-        // and 60 - n maps them to 60, 59, ..., 0, so the last tick arrives 60 seconds after the
-        // start.
+        // interval(0, 1 s) emits 0, 1, 2, ... starting at once, take(seconds + 1) stops after
+        // seconds + 1 values, and seconds - n maps them to seconds, ..., 0, so the last tick
+        // arrives the given number of seconds after the start. A fresh countdown passes 60.
         getCodeLayout.setEnabled(false);
-        //倒计时60s
+        RxUtils.dispose(countdownDisposable);
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .compose(RxUtils.ioToMain())
                 .subscribe(aLong -> onCountdownTick(aLong));
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        resetGetCodeButton();
+        if (isSms && isCounting) {
+            showVoiceDialog();
+        }
     }
 
     private void onCountdownTick(Long aLong) throws Exception {
         // The value 0 is the final tick. The button is restored, and on the SMS channel, if
         // nothing was typed into the code field since the start, the user is offered a voice code.
         if (aLong <= 0) {
-            resetGetCodeButton();
-            if (isSms && isCounting) {
-                showVoiceDialog();
-            }
+            finishCountdown();
         } else {
             // For example, tick 45 shows the s_regain text formatted with "45".
             getCodeText.setText(getString(R.string.s_regain, String.valueOf(aLong)));
@@ -337,6 +430,7 @@
         dialog.setMessageText(getString(R.string.switch_voice_verification_for_inform_you));
         dialog.setPositiveButton(R.string.OK, (dialog1, which) -> chooseVoiceCode(dialog1, which));
         dialog.setNegativeButton(R.string.cancel, (dialog12, which) -> chooseSmsCode(dialog12, which));
+        voiceOfferPending = true;
         dialog.show();
     }
 
